A rotate step's duration can only be read: it follows from the angle and the angular speed. Someone who wants a rotation to last a given number of seconds, for instance to match a neighbouring step, has to work out the values by hand and respect the limits.

Let code ask a rotate step to last a wanted time, by adjusting either its speed or its angle. The rotation direction and the existing limits must hold, and the caller must learn the duration actually reached. The durations available at the current angle or speed should be readable too. Existing steps behave as before.

The duration of a rotate step is purely a result today. The getter of actionDuration returns abs(angle / speed), so an angle of -90 at a speed of 30 gives 3 seconds. Nothing goes the other way: a caller that knows it wants 6 seconds has to solve for the speed itself and then remember that the speed must lie between minAngularSpeed, which is 1, and maxAngularSpeed, which is 180.

The property even looks writable, because it is an override of a var. Only the getter is customised, however. An assignment stores a number in the backing field, and the getter never reads that field. A caller who writes a duration there gets no error and no effect, which makes the missing operation easy to misjudge.

One option is to give actionDuration a setter that changes the speed. I decide against it for two reasons. The property belongs to the shared TimelineAction contract, and code there probably assigns it in some situations where nobody expects the speed of a rotation to move. A setter also cannot report that the request was out of reach, and with bounded speeds and angles that happens easily. Separate functions leave every existing read and write of actionDuration as it is.

A duration depends on two values, so a request for a duration is ambiguous until the caller says which value may change. A pilot who needs a 90 degree turn wants the speed adjusted, while one who cares about smooth footage wants the speed kept and the angle adjusted. I therefore offer both as fitSpeedToDuration and fitAngleToDuration. Two names read more clearly at a call site than one function with a mode argument, and the edge cases of the two differ slightly anyway.

Another option is to store the wanted duration in the step and derive the speed from it on every read. That would keep the time constant while the angle is edited, but the speed parameter would then show one number while the step uses another. Writing the fitted value into the parameters once, through the existing setParameter, keeps those parameters as the single source of truth. The duration, getValuesString and anything else that reads angle and speed then follow without further work.

For the speed variant, take an angle of -90, a speed of 30 and a wanted duration of 6 seconds. At present the step reports 3 seconds and offers no way to request 6. With the new function the speed becomes 90 / 6 = 15, the angle stays at -90, and the returned duration is 6.

The limits matter in both directions. For the same 90 degree turn, a request for 0.25 seconds needs 360 degrees per second, which is clamped to 180, so the step lasts 0.5 seconds. A request for 120 seconds needs 0.75 degrees per second, which is clamped to 1, so it lasts 90 seconds. I prefer the nearest achievable result over an exception, since the stored defaults are already clamped in the same spirit. Returning actionDuration after the change tells the caller what was really achieved.

For the angle variant, the size of the new angle is speed times duration and the sign comes from the current angle. With -90 at 30 degrees per second, 4 seconds gives -120, so the step keeps turning the same way. Asking for 20 seconds gives -600, which is clamped to -360, and the returned duration is 12. An angle of 0 has no direction to preserve, so it grows in the positive direction.

Some requests make no sense. A zero, negative or NaN duration must not reach the division, because a negative one would yield a negative speed and end up clamped to the slowest rotation, which is an arbitrary answer. I write the check as a negated comparison with zero, so that NaN fails it as well. In these cases the step stays unchanged and the current duration is returned. The speed variant also leaves an angle of 0 alone, because that step lasts 0 seconds at any speed.

Callers such as a slider need to know the available durations before they ask. I expose two ranges, durationRangeAtAngle and durationRangeAtSpeed. For an angle of -90 the first runs from 0.5 to 90 seconds; for a speed of 30 the second runs from 0 to 12. The lower end of the second range is a limit that fitting approaches but never takes, since a zero duration is ignored, and its comment has to say so.

The clamping rules currently sit inline in initParameters, once for the default angle and once for the default speed. Fitting needs exactly the same rules, and a second copy of each could drift from the first. I move them into clampAngle and clampAngularSpeed and call those from both places. I keep the compareTo chains instead of switching to coerceIn, because compareTo orders NaN above every other value. A NaN default therefore becomes the maximum today, whereas coerceIn would let it through, and this work should not alter how stored defaults are read.

Existing callers are not affected. TimelineColumnListGenerator builds a step, initialises its defaults and passes the angle and speed from an action to setParameter, and FlightPlanTimelineActivity just constructs a step with a context. The constructor and setParameter keep their signatures, and nothing is fitted unless someone asks for it.

Three comments need attention. The one on the speed bounds says they apply when the parameter is created and on each refresh, which becomes incomplete once fitting uses them too. The file header should mention the new ability, and the remark above actionDuration should point to the functions that do change the duration, given that assigning the property does not.

Tests should pin down the cases above: -90 at 30 fitted to 6 seconds by speed, and to 4 seconds by angle with the sign kept. They should also cover both speed limits, the angle limit, a zero angle in each variant, and zero, negative and NaN durations leaving both values untouched. The initial defaults deserve a check as well, with an out-of-range saved angle and speed on each side. Comparisons should allow a small tolerance, because the duration is recomputed from a rounded Float. One thing still has to be checked: whether ActionNumericParameter rounds the values it is given. If it does, the returned duration still reflects that, because it is read back after the write.

@@ -3,7 +3,8 @@
  * 1, are built from clamped preference defaults and read back by position. Duration, display text
  * and the resulting PanoramaAction are all derived from those two values at call time. Saving as
  * default writes the current values back to preferences, and cloning rebuilds a separate parameter
- * list so a copy can be edited on its own.
+ * list so a copy can be edited on its own. A step can also be fitted to a wanted duration by
+ * changing either its speed or its angle, within the same bounds that apply to the defaults.
  */
 package com.renrinix.freeflight.flightplan.timeline.action
 
@@ -24,15 +25,16 @@
     R.drawable.flightplan_tl_icn_rotate_button
 ) {
     /**
-     * Bounds in degrees per second applied to the speed parameter both when it is created and on
-     * each refresh.
+     * Bounds in degrees per second applied to the speed parameter when it is created, on each
+     * refresh and when the speed is fitted to a duration.
      */
     private val minAngularSpeed = 1f
     private val maxAngularSpeed = 180f
 
     override fun getType(): TimelineActionType = TimelineActionType.ACTION_ROTATE
 
-    // duration is derived from the angle and the angular speed
+    // duration is derived from the angle and the angular speed, so assigning it has no effect;
+    // use fitSpeedToDuration or fitAngleToDuration to reach a wanted duration
     override var actionDuration: Float = 0f
         get() = abs(angle / speed)
 
@@ -62,6 +64,24 @@
             return 0f
         }
 
+    /**
+     * Durations in seconds that can be reached by changing only the speed; an angle of -90 gives
+     * 0.5 to 90. With an angle of 0 both ends are 0, because such a step takes no time at any
+     * speed.
+     */
+    val durationRangeAtAngle: ClosedFloatingPointRange<Float>
+        get() {
+            val angleSize = abs(angle)
+            return (angleSize / maxAngularSpeed)..(angleSize / minAngularSpeed)
+        }
+
+    /**
+     * Durations in seconds that can be reached by changing only the angle; a speed of 30 gives 0
+     * to 12. The lower end is a limit only, since fitting ignores a duration of 0.
+     */
+    val durationRangeAtSpeed: ClosedFloatingPointRange<Float>
+        get() = 0f..(MAX_ANGLE / speed)
+
     override fun getValuesString(): String {
         val angle = angle
         val speed = speed
@@ -103,12 +123,7 @@
      */
     private fun initParameters() {
         val resources = context.resources
-        var rotateAngleValue = this.preferences.defaultRotationAngle
-        if (rotateAngleValue.compareTo(MAX_ANGLE) > 0) {
-            rotateAngleValue = MAX_ANGLE
-        } else if (rotateAngleValue.compareTo(MIN_ANGLE) < 0) {
-            rotateAngleValue = MIN_ANGLE
-        }
+        val rotateAngleValue = clampAngle(this.preferences.defaultRotationAngle)
         val rotateAngleName = resources.getString(R.string.flight_plan_angle)
         val angleParam = ActionNumericParameter(rotateAngleName, rotateAngleValue)
         angleParam.isPositive = false
@@ -116,12 +131,7 @@
         angleParam.maxValue = MAX_ANGLE
         angleParam.setUnit(resources.getString(R.string.unit_degree))
         this.addParameter(angleParam)
-        var rotateAngleSpeedValue = this.preferences.defaultRotationSpeed
-        if (rotateAngleSpeedValue.compareTo(maxAngularSpeed) > 0) {
-            rotateAngleSpeedValue = maxAngularSpeed
-        } else if (rotateAngleSpeedValue.compareTo(minAngularSpeed) < 0) {
-            rotateAngleSpeedValue = minAngularSpeed
-        }
+        val rotateAngleSpeedValue = clampAngularSpeed(this.preferences.defaultRotationSpeed)
         val rotateAngleSpeedName = resources.getString(R.string.flight_plan_angle_speed)
         val angularSpeedParam = ActionNumericParameter(rotateAngleSpeedName, rotateAngleSpeedValue)
         angularSpeedParam.isPositive = true
@@ -147,6 +157,75 @@
     }
 
     /**
+     * Changes the speed so that the rotation lasts the given time, and keeps the angle. The speed
+     * stays within its bounds, so an angle of -90 fitted to 6 seconds gets speed 15, while 0.25
+     * seconds gets speed 180 and lasts 0.5 seconds.
+     *
+     * The step is left unchanged when the duration is not greater than 0 or when the angle is 0.
+     *
+     * @param duration wanted duration in seconds
+     * @return duration of the step after the call, which differs from the wanted one when a bound
+     * was hit
+     */
+    fun fitSpeedToDuration(duration: Float): Float {
+        val currentAngle = angle
+        // the negated comparison rejects NaN as well
+        if (!(duration > 0f) || currentAngle == 0f) {
+            return actionDuration
+        }
+        setParameter(currentAngle, clampAngularSpeed(abs(currentAngle) / duration))
+        return actionDuration
+    }
+
+    /**
+     * Changes the angle so that the rotation lasts the given time, and keeps the speed and the
+     * direction. The angle stays within its bounds, so an angle of -90 at speed 30 becomes -120
+     * for 4 seconds, while 20 seconds gives -360 and lasts 12 seconds. An angle of 0 has no
+     * direction and becomes positive.
+     *
+     * The step is left unchanged when the duration is not greater than 0.
+     *
+     * @param duration wanted duration in seconds
+     * @return duration of the step after the call, which differs from the wanted one when a bound
+     * was hit
+     */
+    fun fitAngleToDuration(duration: Float): Float {
+        // the negated comparison rejects NaN as well
+        if (!(duration > 0f)) {
+            return actionDuration
+        }
+        val currentSpeed = speed
+        val angleSize = currentSpeed * duration
+        val fittedAngle = if (angle < 0f) -angleSize else angleSize
+        setParameter(clampAngle(fittedAngle), currentSpeed)
+        return actionDuration
+    }
+
+    /**
+     * Limits an angle to the allowed range, so 400 becomes 360 and -400 becomes -360.
+     */
+    private fun clampAngle(angle: Float): Float {
+        if (angle.compareTo(MAX_ANGLE) > 0) {
+            return MAX_ANGLE
+        } else if (angle.compareTo(MIN_ANGLE) < 0) {
+            return MIN_ANGLE
+        }
+        return angle
+    }
+
+    /**
+     * Limits an angular speed to the allowed range, so 0.5 becomes 1 and 200 becomes 180.
+     */
+    private fun clampAngularSpeed(speed: Float): Float {
+        if (speed.compareTo(maxAngularSpeed) > 0) {
+            return maxAngularSpeed
+        } else if (speed.compareTo(minAngularSpeed) < 0) {
+            return minAngularSpeed
+        }
+        return speed
+    }
+
+    /**
      * The base call commits parameter values first, so the angle and speed read afterwards are the
      * committed ones written to preferences.
      */
